When places are grouped, every section is always fully open. In a long list, someone who only wants the last hall has to scroll past every place in the halls before it. Tapping a section header should hide the places under it, and tapping it again should bring them back, with the header staying in place. Sections with the same header text fold together. A folded section should stay folded when the same screen loads its groups again. The blank header over places without a group should not fold. The plain, ungrouped list and taps on places should work as they do now.

The adapter keeps one flat list, items, and setPlacesGroups fills it by writing each group's header string followed by all of its places. Once that loop finishes, nothing remembers which rows came from which group. The adapter can show a section but has no notion of hiding part of one, and a header row gets no click handling from onCreateViewHolder, which simply returns whatever the delegates manager creates.

Folding therefore needs two things the present code lacks: the groups themselves, so hidden places can be put back, and a record of which headers are folded. I keep the groups in a private list called sections and the folded header texts in a set called collapsedHeaders. The items list stays exactly what the RecyclerView shows, so hidden places are absent from it. The bind calls can go on passing items and a position to the manager, and neither delegate needs to know about folding.

The alternative I weigh is leaving all places in items and giving hidden rows zero height. That keeps the list simple, but it still creates and binds every hidden row, and it forces the place delegate to learn about sections. Another is to remove the places on fold and store only the removed ones. That works until a reload happens, at which point the stored part and the new groups have to be reconciled. Holding the complete groups and deriving the visible rows from them avoids that.

Fold state has to outlive the data. One fragment calls setItems with an empty list as well as setPlacesGroups on the same adapter, probably to clear the screen around a reload. If setItems forgot the folded headers, such a reload would open everything again. So setItems empties sections, because a plain list has none, but leaves collapsedHeaders alone. The state lives only as long as the adapter; keeping it across a recreated screen would need the fragment to save it, and I leave that out.

The key is the header text, because a group carries nothing else that identifies it. Two groups with equal text would then share one entry in the set, and folding only the tapped one would leave the set and the rows disagreeing. I make the toggle walk all sections and treat every match the same way, so they fold together. While walking, it tracks each header's position, moving on by one row for a folded section and by one plus the number of places for an open one. The set is updated before the walk starts, so the position after a matching section already reflects its new state.

Take the groups ("Hall A", [p1, p2]) and (null, [p3]). Today items becomes "Hall A", p1, p2, "", p3, and a tap on the first row reaches nothing that the adapter sets up. With the new code the same call gives the same five rows while nothing is folded. A tap on "Hall A" removes the two rows starting at position 1, leaving "Hall A", "", p3. A second tap inserts p1 and p2 again at position 1. If setPlacesGroups runs with the same groups while "Hall A" is folded, the result is again "Hall A", "", p3.

The null group needs its own rule. Its key is turned into an empty string, so its header row has no text. Folding it would leave a blank row as the only way to get those places back, and nobody would guess that. The toggle returns at once for an empty header, so the empty string never enters the set and those places are always shown.

Copying matters more than before. The present loop copies places into items at once, so later changes to the caller's lists have no effect. If I kept references to the caller's lists, a place added there after a fold would make the stored size differ from the rows on screen, and the notified ranges would be wrong. Each group's places are therefore copied into a new list before being stored.

For the tap itself, I attach a listener when a header holder is created. Anything whose view type differs from that of placeDelegate is a header, since the list holds only header strings and places, and place rows are left to their own delegate. The listener asks the holder for its position at tap time, because rows move as sections fold. Between a full refresh and the next layout that position is NO_POSITION, so the tap is ignored then. This would replace a click listener the header delegate sets on its row; it probably sets none, but that is worth checking.

Toggling uses the range notifications instead of notifyDataSetChanged, since the affected rows are known exactly and the RecyclerView can then animate them. Both setters keep their full refresh. Headers always remain in items, so a fragment that asks whether getItemCount is 0 should not mistake a fully folded list for an empty one, assuming that count is the size of items. A folded header looks the same as an open one, because changing its look belongs to the header delegate.

A test should check the rows after one tap and after two with the two groups above, and that the removed and inserted ranges are position 1 with count 2. It should fold a header, call setItems with an empty list, set the groups again and find the section still folded. It should also cover two groups with the same header text, a tap on the blank header, a change to the caller's list after it was handed over, and a tap on a place still reaching the listener.

@@ -2,7 +2,8 @@
  * Shows places through two delegates, one for header strings and one for places, over a single
  * list of objects. For each position, the delegates manager picks which delegate handles the row.
  * Either setter replaces the list whole and refreshes the view in full. Row taps go from the place
- * delegate to a listener field that is read at tap time.
+ * delegate to a listener field that is read at tap time. Header taps stay inside the adapter: they
+ * fold or unfold the section, and only the rows under that header are added or removed.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -20,10 +21,13 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Places with a bookmark star, either in one plain list or in sections under their group header.
+ * A tap on a header hides the places of its section, another tap brings them back.
  */
 public class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,17 @@
     public final PlaceDelegate placeDelegate;
     public List<Object> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * All groups with all their places, folded or not; items holds only the rows on show. Empty
+     * while a plain list is shown.
+     */
+    private final List<Pair<String, List<Place>>> sections = new ArrayList<>();
+    /**
+     * Header texts of the folded sections. Kept when the data is replaced, so a reload doesn't
+     * open them again.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public PlacesAdapter(Context context, FollowBookmarkController bookmarkController, boolean showBookmark) {
@@ -59,21 +74,30 @@
     public void setItems(List<Place> places) {
         // Copies the list, so later changes to the caller's list don't reach the adapter; this
         // form shows no headers at all.
+        sections.clear();
         items = new ArrayList<>(places);
         notifyDataSetChanged();
     }
 
     /**
      * Each group is shown as its header (the group key) followed by its places; a place without a
-     * group gets an empty header.
+     * group gets an empty header. A group whose header is folded shows the header alone.
      */
     public void setPlacesGroups(List<Pair<String, List<Place>>> groups) {
+        sections.clear();
         items = new ArrayList<>();
         for (Pair<String, List<Place>> group : groups) {
             // A null key becomes an empty header string rather than a null entry. E.g. groups
-            // ("Hall A", [p1, p2]) and (null, [p3]) give items "Hall A", p1, p2, "", p3.
-            items.add(group.first == null ? "" : group.first);
-            items.addAll(group.second);
+            // ("Hall A", [p1, p2]) and (null, [p3]) give items "Hall A", p1, p2, "", p3, or
+            // "Hall A", "", p3 while "Hall A" is folded.
+            String header = group.first == null ? "" : group.first;
+            // Copied, since toggling counts on these sizes matching the rows on show.
+            List<Place> places = new ArrayList<>(group.second);
+            sections.add(new Pair<>(header, places));
+            items.add(header);
+            if (!collapsedHeaders.contains(header)) {
+                items.addAll(places);
+            }
         }
         notifyDataSetChanged();
     }
@@ -90,7 +114,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return delegatesManager.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = delegatesManager.onCreateViewHolder(parent, viewType);
+        // Place rows keep the click handling of their own delegate; all other rows are headers.
+        if (viewType != delegatesManager.getViewType(placeDelegate)) {
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                // There is no position between a full refresh and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection((String) items.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -104,4 +139,34 @@
         // a row.
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
+
+    /**
+     * Folds or unfolds the section under a header. Sections with the same header text fold
+     * together, as the text is all that identifies them.
+     */
+    private void toggleSection(String header) {
+        if (header.isEmpty()) {
+            // Folded, it would leave a blank row as the only way back to its places.
+            return;
+        }
+        boolean collapse = collapsedHeaders.add(header);
+        if (!collapse) {
+            collapsedHeaders.remove(header);
+        }
+        int headerPosition = 0;
+        for (Pair<String, List<Place>> section : sections) {
+            int firstPlace = headerPosition + 1;
+            int count = section.second.size();
+            if (section.first.equals(header)) {
+                if (collapse) {
+                    items.subList(firstPlace, firstPlace + count).clear();
+                    notifyItemRangeRemoved(firstPlace, count);
+                } else {
+                    items.addAll(firstPlace, section.second);
+                    notifyItemRangeInserted(firstPlace, count);
+                }
+            }
+            headerPosition = collapsedHeaders.contains(section.first) ? firstPlace : firstPlace + count;
+        }
+    }
 }
